The film-city list adapter registers its distance-update broadcast receiver when it is constructed, and nothing in the adapter ever releases it. A screen holding the adapter has to reach into the public receiver field and unregister it on the right context itself. Doing that twice, or after the system has already dropped it, crashes. Once the receiver is off, the list also silently misses any distance updates sent in the meantime. The adapter should manage the receiver's registration itself, safely and repeatably. It should catch up on missed distances when it listens again, and keep today's construct-and-listen behaviour.

Today the constructor builds an anonymous BroadcastReceiver, stores it in the public field distanceReceiver, and registers it on the context it was handed, using an IntentFilter for "action_re_distance". When that broadcast arrives, onReceive checks the action and calls Seller.updateSellerListDistance with the adapter and its list. The comment above the registration says the receiver stays registered until someone calls unregisterReceiver with distanceReceiver. In other words, the adapter hands its own cleanup to whoever holds it.

That is the gap. The adapter is created by an activity that passes itself as the context, and by a fragment that passes its activity. Both contexts are Activities, so a receiver left registered when the activity is destroyed leaks the activity and its list. To avoid that, the host needs the same context the adapter used, the public field, and careful bookkeeping. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so an unlucky double release takes the screen down. Whether the two existing hosts unregister at all still has to be checked, but the adapter offers them nothing to make it easy.

There is a second, quieter problem. If a host does unregister while it is in the background and registers again later, every "action_re_distance" broadcast sent in between is lost. The rows then show whatever distance was computed before the pause until the next broadcast happens to arrive.

I want the adapter to own the whole lifecycle. I will add public registerDistanceReceiver and unregisterDistanceReceiver methods that are safe to call repeatedly, plus isDistanceReceiverRegistered for hosts that want to know the state. A boolean receiverRegistered tracks the current state, and receiverEverRegistered remembers whether the receiver has been on before. Registering when already registered returns at once, and so does unregistering when not registered. Hosts can then call these from onResume/onPause or onDestroy without keeping their own flags.

The constructor keeps today's behaviour: it still registers immediately. That way neither existing caller changes behaviour. It simply calls registerDistanceReceiver instead of registering inline. That requires this.context and this.mlist to be set before the call, so both assignments move to just after the inflater is created. Previously they came after registration, which was harmless only because registration used the constructor parameter directly. Now registerDistanceReceiver uses the stored field, so the order matters. Storing the context and using it in both methods also guarantees that registration and unregistration happen on the same context, which the current scheme leaves to the caller.

For the missed-update problem, registerDistanceReceiver calls Seller.updateSellerListDistance(this, mlist) when it registers and receiverEverRegistered is already true. That is exactly the call onReceive makes, with the same arguments, so it cannot do anything the broadcast path would not. It only runs on a re-registration, never on the first one from the constructor, so construction does the same work as before. One alternative is to remember a "pending" flag and refresh only if a broadcast was actually missed. That is impossible here: while the receiver is off, the adapter hears nothing, so it cannot know whether anything was missed. An unconditional catch-up on re-registration is the honest choice. Re-registration should be infrequent, so the extra call is probably cheap enough.

The action string currently appears twice, once in the IntentFilter and once in onReceive, and a comment warns that the two must be kept in step. Since registration moves into its own method, I will lift the string into a public constant ACTION_RE_DISTANCE with the same value, "action_re_distance", and use it in both spots. The broadcast protocol does not change; senders keep sending the same action. The comparison becomes ACTION_RE_DISTANCE.equals(intent.getAction()). For any intent matching the filter the result is the same, and an intent without an action is now ignored instead of throwing a NullPointerException.

distanceReceiver stays public and keeps its name, because existing code may still unregister through it. That creates one edge case. If a host calls context.unregisterReceiver(adapter.distanceReceiver) directly, receiverRegistered is still true. A later unregisterDistanceReceiver would then hit the system's IllegalArgumentException. So unregisterDistanceReceiver clears the flag first and catches IllegalArgumentException, logging it through LogForHjw.e with the file's TAG, the same logger onReceive uses. The flag ends up false either way. The reverse case, where a host unregisters directly and then calls registerDistanceReceiver, would be a no-op because the flag still says registered. The field's comment will point holders to the two methods so the state stays consistent.

Examples. Today: construct the adapter, call context.unregisterReceiver(distanceReceiver) in onPause, then call it again in onDestroy. The second call throws IllegalArgumentException. With the new methods, calling unregisterDistanceReceiver in both places unregisters once, and the second call sees receiverRegistered false and returns. Second example: construct, unregisterDistanceReceiver, one "action_re_distance" broadcast is sent while off, then registerDistanceReceiver. Under the current code, re-registering by hand leaves the old distances on screen. Under the new code, registration sees receiverEverRegistered true and calls Seller.updateSellerListDistance, so the list catches up immediately.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView, with refreshDistance on every bind, stay as they are. The fragment's paging still depends on getCount and is unaffected. The file's header comment describes the receiver lifecycle, so it gains a sentence about the new methods and the catch-up refresh.

A test should pin down these cases. After construction the receiver is registered exactly once and isDistanceReceiverRegistered is true. Calling registerDistanceReceiver again does not register a second time. Calling unregisterDistanceReceiver twice unregisters once and does not throw. Unregistering after a direct context.unregisterReceiver does not throw and leaves the flag false. A register after an unregister triggers exactly one Seller.updateSellerListDistance call with this adapter and its list, while construction triggers none. A broadcast with "action_re_distance" still updates the list, and one with a null or different action does nothing.

@@ -3,7 +3,9 @@
  * constructor registers a broadcast receiver on the given context for the action_re_distance
  * action. When that broadcast arrives, the receiver passes this adapter and its list to
  * Seller.updateSellerListDistance. Each bind also takes a fresh distance text from the seller
- * through refreshDistance.
+ * through refreshDistance. registerDistanceReceiver and unregisterDistanceReceiver manage the
+ * receiver safely and may be called repeatedly; re-registering refreshes distances once to make up
+ * for broadcasts missed while the receiver was off.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -35,31 +37,73 @@
 	private List<Seller> mlist;
 	/** 容器的inflater */
 	private LayoutInflater mlayout;
-	/** 接收列表距离更新通知的广播 */
+	/** 距离更新广播的action，发送方与接收方共用 */
+	public final static String ACTION_RE_DISTANCE = "action_re_distance";
+	/** 接收列表距离更新通知的广播，请通过registerDistanceReceiver/unregisterDistanceReceiver管理 */
 	public BroadcastReceiver distanceReceiver;
 	private Context context;
+	/** 广播当前是否处于注册状态 */
+	private boolean receiverRegistered = false;
+	/** 广播是否曾经注册过，用于重新注册时补一次距离刷新 */
+	private boolean receiverEverRegistered = false;
 
 	public AdapterFilmCityList(Context context, List<Seller> mlist) {
 		mlayout = LayoutInflater.from(context);
+		this.context = context;
+		this.mlist = mlist;
 		// 注册接收“更新距离”信息的广播
 		distanceReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Compares against the same action string the IntentFilter registers, so the two
-				// strings must be kept in step.
-				if (intent.getAction().equals("action_re_distance")) {
+				// Compares against ACTION_RE_DISTANCE, the same constant the IntentFilter uses.
+				if (ACTION_RE_DISTANCE.equals(intent.getAction())) {
 					LogForHjw.e(TAG, "更新 列表距离");
 					Seller.updateSellerListDistance(AdapterFilmCityList.this, AdapterFilmCityList.this.mlist);
 
 				}
 			}
 		};
-		// The receiver stays registered on the passed context until unregisterReceiver is called
-		// with distanceReceiver, which is public so that holders of the adapter can reach it.
-		context.registerReceiver(distanceReceiver, new IntentFilter("action_re_distance"));
-		this.context = context;
-		this.mlist = mlist;
+		// 构造时即注册，与以往行为一致；宿主应在销毁或进入后台时调用unregisterDistanceReceiver
+		registerDistanceReceiver();
+	}
+
+	/**
+	 * 注册距离更新广播。已注册时不做任何事。
+	 * 若此前注册过又被注销，重新注册时立即刷新一次列表距离，以补上注销期间错过的广播。
+	 */
+	public void registerDistanceReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		context.registerReceiver(distanceReceiver, new IntentFilter(ACTION_RE_DISTANCE));
+		receiverRegistered = true;
+		if (receiverEverRegistered) {
+			LogForHjw.e(TAG, "重新注册，补刷新列表距离");
+			Seller.updateSellerListDistance(this, mlist);
+		}
+		receiverEverRegistered = true;
+	}
+
+	/**
+	 * 注销距离更新广播。未注册时不做任何事，可重复调用。
+	 */
+	public void unregisterDistanceReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(distanceReceiver);
+		} catch (IllegalArgumentException e) {
+			// 外部已直接用distanceReceiver注销过
+			LogForHjw.e(TAG, "距离广播已被注销: " + e.getMessage());
+		}
+	}
+
+	/** 距离更新广播当前是否处于注册状态 */
+	public boolean isDistanceReceiverRegistered() {
+		return receiverRegistered;
 	}
 
 	@Override
